The settings tests check what gets written to preferences, but almost none of them check that a new Setting screen reads it back. Login status, the saved id after logout, push options, the quick-menu order, manual and automatic location are all asserted either in storage or on the same activity that wrote them. A screen that saves correctly but ignores saved values on its next start would pass. Double back with automatic login on, the counterpart of the existing logout case, is not covered at all. The suite should prove that each saved setting survives leaving and reopening the screen.

Each test builds one activity with startSetting, drives it, and then asserts either on that same activity or on preferences read through PreferencesManager. login() goes back to preferences on every call, and the push test reads its booleans straight from the PUSH_ALARM shared preferences. That proves the values are written, but the reading side is hardly exercised. The only tests that start a Setting screen over state saved earlier are myInfoShowsTheAccount, which logs in before startSetting, and doubleBackWithAutoLoginOffLogsOut.

The clearest example is pushSettingsAreSavedOnLeaving. It leaves the push screen, checks the booleans, then reopens the push screen from the same SettingActivity and finds the checkbox and drawers in the saved state. The comment says reopening reads the saved state back. But the base fragment and the activity are the ones that just held those values, so a screen that reused state held in memory would pass too. The same gap is in manualLocationIsPickedContinentNationCity, which compares the status text and the stored string from the same run. It is also in the quick-menu test, which leaves the menu and only looks at Home. No test ever sees the menu screen show the saved order again.

I want one helper that ends the current activity the way leaving the app does and starts a new one. The controller field is already kept next to the activity so a test can move it through lifecycle steps. The helper can call controller.pause().stop().destroy() and then startSetting(). startSetting sets both controller and setting again, grants permissions and idles the main looper. Every existing helper that reads the screen goes through the setting field: status(setting, ...), top(), view and text. After the helper runs, all of them follow the new activity without further changes.

Why not just call startSetting a second time? That would leave the first activity resumed next to the second. Both would share the same app-wide preferences and location manager, and the test could no longer say which screen wrote what. Tearing the old one down first also runs the pause step, which matters for automatic location.

In the login test I restart twice. The first restart comes right after the saved login is checked: isLogin true, user id "tester", nation "KR", saveId true. The new screen must show "tester" in setting_login_status, and login() must still report "tester". The test then goes on as before. Its next step clicks setting_login on the new activity, so the account container and logout flow now run against a screen that learned of the login from preferences alone. The second restart comes at the very end, after the browser intent check. The new screen must read "Login", and opening the login entry must show the login container with "tester" already in login_id. Today the only proof that the id is kept is the field that logout left filled in on the same fragment.

For the push screen, after the existing checks on the reopened screen, I restart, open setting_push again and expect "OFF" in push_onoff_text. I also expect an unchecked push_onoff_check, a closed switch01 and an open switch02. These are the values the test already expects from the same-activity reopen, so I only ask the new screen to agree with them.

The quick-menu case needs care with row numbers. The test moves Alarm from row 5 up to row 4, down to row 5, then up twice. The comment says this takes it to row 3 and pushes Shipment from third to fourth. So the row Alarm first swapped with, row 4, ends up in row 5 after the second pair of moves. After a restart, opening setting_allmenu must show "Shipment" in allmenu_menu04, and allmenu_menu05 must no longer read "Alarm". I only use row ids the file already touches. I don't guess the name of the entry that started in row 4. I also don't assert selection backgrounds, because nothing says a fresh menu screen has a selected row.

For manual location the current end state is status "Busan, Korea" and the same string from loadSettingLocalProperties. After a restart the status must read "Busan, Korea" straight away. The original check of "Please select your location" is read directly after startSetting with no waiting, and the saved string needs no server call. So a direct assertion is fair here.

Automatic location is the subtle one. automaticLocationNamesTheNearestCity calls controller.pause() because pausing is what persists the automatic-location flag. Restarting from there would pause an already paused activity. Instead I replace that pause with the restart, which pauses first, and I keep the isAutoLocal assertion right after it. The comment then has to say the pause now happens inside the restart. The shadow LocationManager belongs to the application, so the last known fixes set in autoLocationAt are still there for the second screen. That screen must start with switch02 closed, which is automatic on in this file: closing it is how autoLocationAt turns the mode on. It must also name the same city. I wait for the status to become "Auto (Busan, Korea)" rather than asserting it at once, because a screen that starts in automatic mode probably resolves the fix after startup, not inside a drawer callback. Before this change the test ends with the flag in storage. After it, the test ends with the same flag and a second screen showing "Auto (Busan, Korea)" with the drawer closed.

The missing double-back case mirrors doubleBackWithAutoLoginOffLogsOut. It logs in, starts Setting and closes switch01 instead of opening it. It then expects isAutoLogin true, which mirrors how the existing test reads false right after open(). Two back presses follow. The first gives the same "Please touch on back button once again to close the app." toast. After the second, login() must still report a login as "tester" while the activity is finishing. A restart then has to show "tester" in setting_login_status, and the login entry has to open the account container with "tester" in setting_user_id. Without this case, a change that logged out on every double back would keep the whole suite green.

One edge is restarting an activity that already finished through onKeyDown. pause, stop and destroy still apply to a finishing activity that the controller resumed, so the helper can be used unchanged there. Another edge is the 800 ms spacing that click wants. The first click after a restart still goes through click and therefore through later(), so the new screen gets the same spacing as any other tap.

None of the existing assertions are dropped or weakened. The push, login and location checks stay where they are, and the new checks only follow them. The one line that changes, the pause in the automatic-location test, still pauses before the flag is read. No helper that other tests use changes its signature. status, view, text, login and click behave as before, and the new helper only adds a way to replace the activity.

@@ -73,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the running activity the way leaving the app does and starts a new one, so a test can
+     * check what the next visit reads back from preferences rather than what the old screen held.
+     */
+    private void restartSetting() {
+        controller.pause().stop().destroy();
+        startSetting();
+    }
+
     /** A tap as the user makes it, after the 800 ms addFragment wants between screens. */
     /** Gives the device a last fix at the point, starts Setting and turns automatic location on. */
     private Location autoLocationAt(double lat, double lon) {
@@ -174,6 +183,11 @@
         assertEquals("KR", saved.getNation());
         assertTrue(saved.isSaveId());
 
+        // A new Setting screen learns of the login from preferences alone.
+        restartSetting();
+        assertEquals("tester", status(setting, R.id.setting_login_status));
+        assertEquals("tester", login().getUserId());
+
         // Once logged in, the same entry shows the account container instead of the form.
         click(setting.findViewById(R.id.setting_login));
         assertEquals(View.VISIBLE, view(R.id.setting_myinfo_container).getVisibility());
@@ -190,6 +204,13 @@
         Intent browse = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.seaway-lines.example/global", browse.getDataString());
+
+        // After leaving, a new screen is logged out but still fills in the saved id.
+        restartSetting();
+        assertEquals("Login", status(setting, R.id.setting_login_status));
+        click(setting.findViewById(R.id.setting_login));
+        assertEquals(View.VISIBLE, view(R.id.setting_login_container).getVisibility());
+        assertEquals("tester", text(R.id.login_id));
     }
 
     @Test
@@ -310,6 +331,14 @@
         assertFalse(((CheckBox) view(R.id.push_onoff_check)).isChecked());
         assertFalse(((SlidingDrawer) view(R.id.switch01)).isOpened());
         assertTrue(((SlidingDrawer) view(R.id.switch02)).isOpened());
+
+        // A new Setting screen reads the same state back from preferences.
+        restartSetting();
+        click(setting.findViewById(R.id.setting_push));
+        assertEquals("OFF", text(R.id.push_onoff_text));
+        assertFalse(((CheckBox) view(R.id.push_onoff_check)).isChecked());
+        assertFalse(((SlidingDrawer) view(R.id.switch01)).isOpened());
+        assertTrue(((SlidingDrawer) view(R.id.switch02)).isOpened());
     }
 
     private int backgroundOf(int id) {
@@ -348,6 +377,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], quick.getChildAt(i).findViewById(R.id.quick_menu_btn).getTag());
         }
+
+        // A new Setting screen shows the saved order: Shipment in row 4, and row 5 holds the entry
+        // that started in row 4 instead of Alarm.
+        restartSetting();
+        click(setting.findViewById(R.id.setting_allmenu));
+        assertEquals("Shipment", text(R.id.allmenu_menu04));
+        assertFalse("Alarm".equals(text(R.id.allmenu_menu05)));
     }
 
     /** Taps the row of the location popup's list that reads the given text, once it shows. */
@@ -384,6 +420,9 @@
         assertEquals("Busan, Korea", status(setting, R.id.setting_local_status));
         // The same "City, Nation" string is persisted as shown.
         assertEquals("Busan, Korea", PreferencesManager.getInstance().loadSettingLocalProperties(app()));
+        // A new screen shows the saved location without a new pick.
+        restartSetting();
+        assertEquals("Busan, Korea", status(setting, R.id.setting_local_status));
     }
 
     @Test
@@ -391,9 +430,12 @@
         autoLocationAt(35.10, 129.04);
         // The fix near Busan resolves to the nearest listed city, shown as "Auto (City, Nation)".
         assertEquals("Auto (Busan, Korea)", status(setting, R.id.setting_local_status));
-        // Pausing is what persists the automatic-location flag.
-        controller.pause();
+        // Pausing, which restartSetting does first, is what persists the automatic-location flag.
+        restartSetting();
         assertTrue(PreferencesManager.getInstance().loadSettingProperties(app()).isAutoLocal());
+        // The new screen starts with automatic location on and resolves the same fix again.
+        assertFalse(((SlidingDrawer) setting.findViewById(R.id.switch02)).isOpened());
+        waitFor(() -> "Auto (Busan, Korea)".equals(status(setting, R.id.setting_local_status)));
     }
 
     @Test
@@ -434,4 +476,29 @@
         assertFalse(login().isLogin());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void doubleBackWithAutoLoginOnKeepsTheUser() {
+        logIn();
+        startSetting();
+        ((SlidingDrawer) setting.findViewById(R.id.switch01)).close();
+        assertTrue(PreferencesManager.getInstance().loadSettingProperties(app()).isAutoLogin());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("Please touch on back button once again to close the app.", ShadowToast.getTextOfLatestToast());
+        // With automatic login on, the second press still finishes the activity but keeps the
+        // saved login.
+        setting.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(setting.isFinishing());
+        assertTrue(login().isLogin());
+        assertEquals("tester", login().getUserId());
+
+        // The next visit starts logged in, and the login entry leads to the account screen.
+        restartSetting();
+        assertEquals("tester", status(setting, R.id.setting_login_status));
+        click(setting.findViewById(R.id.setting_login));
+        assertEquals(View.VISIBLE, view(R.id.setting_myinfo_container).getVisibility());
+        assertEquals("tester", text(R.id.setting_user_id));
+    }
 }
